The person header shows an avatar, but tapping it does nothing, and the screen that hosts the header has no way to find out about the tap. A home page commonly opens the avatar larger or offers to change it, so the host needs to be told when the avatar is tapped. It should also learn which picture the card was showing at that moment, including a caller's avatar override. The hook must survive the header data being set again. Without one, the avatar must stay inert exactly as it is now.

Today `onBindItemViewHolder` works out `face` from the `avatar` override first and otherwise from the head's user object. It hands `Uri.parse(face == null ? "" : face)` to `AvatarLoader` and never touches the avatar view again. Nothing in the adapter sets a click listener. The card is created and bound inside the adapter's own inner class, and the host activity only holds the outer `UserHeaderDelegateAdapter`. So the host has no route to the `iv_avatar` view and cannot react to a tap.

I want the outer adapter to accept a listener, the same way it accepts the three overrides. It is stored in a field next to `username`, `avatar` and `remarkName`, and every card reads it when it binds. The file already relies on that pattern, because `setData` rebuilds the `PersonHeadAdapter` instances, while fields on the outer class outlast the rebuild. A listener kept on each card would be lost whenever the host calls `setData(dataEntity)` again, and the host would have to reach into the card list to set it. The setter ends in `refreshHeader`, like the other setters. That makes an already-bound card pick up the new listener, or drop it, right away.

The callback gets the string the card actually loaded. That means the override if one is set, otherwise the user's avatar, with `""` standing in for null, exactly as the `Uri.parse` call already treats it. It also gets the `PersonHeadItemEntity` the card was bound with, so the host can reach the rest of the person's data without keeping its own copy. Both values, and the listener itself, are copied into final locals at bind time. Since every setter and `updateHeader` end in `refreshHeader`, which rebinds the whole list, the captured values always match what is on screen. I use an anonymous `View.OnClickListener` and not a lambda, because nothing else in the file uses lambdas. The callback type is a small public interface nested in the adapter, since callers have to implement it.

Recycling is the edge case that matters. A view bound while a listener was set may later be bound after the host cleared it with null. So the null branch has to actively remove the old listener and not just skip setting one. `setOnClickListener(null)` alone still marks the view clickable, which would give the avatar a press state with no action behind it. So I follow it with `setClickable(false)` and leave an inert avatar as it is today. This probably matches the layout's default for the image view, but it still has to be checked that `item_person_head` does not mark `iv_avatar` clickable on purpose.

Take two examples. Say there is no avatar override and the head's user object is null. Today `face` is `""`, the loader gets an empty Uri, and a tap does nothing. With a listener set, the same bind loads the same empty Uri, and a tap calls `onAvatarClick("", head)`. Now say `setAvatar("a.png")` was called and the user's own avatar is `"b.png"`. Today the card shows `"a.png"` and a tap does nothing. With the listener, the tap reports `"a.png"`, not `"b.png"`, consistent with the override winning at bind time.

The existing calls on the adapter keep their meaning: `setData`, the three setters, `refreshHeader` and `updateHeader`. With no listener set, the only new behaviour is the explicit reset of the avatar view's click state. The loaded image, the name, the remark row and the counts are bound exactly as before.

Two comments become incomplete and need mending. The file's opening description lists what callers can control and says the override fields live on the outer adapter and are read at bind time. It should now mention the avatar listener and that the listener lives there too. The new setter and interface get short doc comments saying that null clears the listener and what the callback receives.

A test should bind a card with a listener and an avatar override, perform a click on `iv_avatar`, and check that the override string and the bound head arrive. It should then clear the listener, rebind, and check that a click reports nothing and the view is no longer clickable. A third case should call `setData` again after setting the listener and confirm the rebuilt card still reports taps.

@@ -1,9 +1,10 @@
 /*
  * Turns a home page's top module items into person cards through the base class's module pipeline,
- * and lets callers override each card's name, avatar and remark. setData(data) rebuilds from
- * data.getTop(), and addExtraSingleData keeps only PERSON_HEAD items whose data parses. The
- * override fields live on this outer adapter and every card reads them at bind time, so they
- * outlast rebuilds. Each setter and updateHeader ends in refreshHeader, which rebinds the whole
+ * lets callers override each card's name, avatar and remark, and tells a listener when a card's
+ * avatar is tapped. setData(data) rebuilds from data.getTop(), and addExtraSingleData keeps only
+ * PERSON_HEAD items whose data parses. The override fields and the avatar listener live on this
+ * outer adapter and every card reads them at bind time, so they outlast rebuilds. Each setter and
+ * updateHeader ends in refreshHeader, which rebinds the whole
  * list.
  */
 package com.zenronia.forum.activity.My.adapter;
@@ -45,6 +46,8 @@
     private String username;
     private String avatar;
     private String remarkName;
+    /** Told when a card's avatar is tapped; null leaves the avatar inert. */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -81,6 +84,23 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
         refreshHeader();
+    }
+
+    /**
+     * Sets who hears about avatar taps, or clears it with null. Like the overrides, it lives on
+     * this adapter, so it keeps working after setData rebuilds the cards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        refreshHeader();
+    }
+
+    /**
+     * Receives the avatar address the tapped card shows, after the override is applied and with
+     * "" for a missing one, together with the data the card was bound with.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String avatar, PersonHeadItemEntity head);
     }
 
     public void refreshHeader() {
@@ -134,7 +154,23 @@
             String user = username != null ? username : head.getUser() == null ? "" : head.getUser().getString("username");
             String face = avatar != null ? avatar : head.getUser() == null ? "" : head.getUser().getString("avatar");
             String remark = remarkName != null ? remarkName : head.getRemark_name();
-            AvatarLoader.INSTANCE.load((ImageView) view.findViewById(R.id.iv_avatar), Uri.parse(face == null ? "" : face));
+            final String shownFace = face == null ? "" : face;
+            final PersonHeadItemEntity shownHead = head;
+            ImageView avatarView = view.findViewById(R.id.iv_avatar);
+            AvatarLoader.INSTANCE.load(avatarView, Uri.parse(shownFace));
+            if (onAvatarClickListener == null) {
+                // A recycled view may still hold the listener from an earlier bind.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            } else {
+                final OnAvatarClickListener listener = onAvatarClickListener;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(shownFace, shownHead);
+                    }
+                });
+            }
             ((TextView) view.findViewById(R.id.tv_username)).setText(user);
             TextView remarkView = view.findViewById(R.id.tv_remark_name);
             // A null or empty remark hides the row; the formatted text is set either way.
